The 地区 filter on the complaint list is only tested for one path: a city is picked and confirmed. Nothing checks that a pick abandoned without 确定 leaves the list alone, or that choosing 全部 keeps it unfiltered, so either could break unnoticed. Please cover both.

The tests also disagree on how a complaint is shown to be left out of a list. Some search inside longer texts and others do not. All of them should use the stricter search, and a failure should say which complaint is missing or unexpected. No existing check may be lost.

The region test opens the complaint list, taps 地区, sets the first `NumberPicker` to 2, taps 确定 and then looks at the titles. That is the only way these lines drive the picker. The comment beside them makes a second claim, that the choice is applied only when 确定 is tapped, but no assertion there backs it. If the list were filtered as soon as the dialog closed, however it closed, this test would still pass.

The first entry of the column has a similar gap. The test's KDoc gives the order as 全部, 长沙市, 株洲市, so value 0 means no particular city. Confirming 全部 could plausibly go wrong in its own way, for example by sending an area that matches nothing. A user who did that would see an empty list, and the present region test would not notice, because it only ever sets the value to 2.

The other weakness is how absence is checked. The grid test uses `host.texts().none { it.contains(...) }`, and its comment explains that this also catches a title inside a longer text, such as a summary line. The region, city and latest feedback tests use `!host.shows(...)` for the same purpose. From that comment I infer that `shows` probably matches a whole text, so these three tests are weaker than the grid test for no stated reason.

Take the 株洲市 list and suppose a row wrongly carried the text "投诉：路灯损坏多日未修". If `shows` compares whole texts, `!host.shows("路灯损坏多日未修")` is true and the present region test passes as long as the refund complaint is there. With the `contains` search, that row matches the title, `none` gives false and the test fails, as it should. If `shows` already matches parts of texts, both forms give the same answer and nothing is lost.

I put that rule into one helper, `assertLists`, which takes the titles a list must hold and the titles it must leave out. Present titles still go through `host.shows`, so that half of each check is exactly as strict as before. Absent titles go through the `contains` search. I could paste the longer expression into the three weaker tests instead, but then the next list test could easily pick the short form again, and the reason for the stricter form would still sit in a comment inside one test.

The helper also gives better failure messages. Today the region test joins two conditions with `&&` and passes only `host.show()` as the message, so a reader has to work out which half failed. If the list showed both titles after 株洲市 was picked, the new message would begin with "路灯损坏多日未修 should be absent", followed by the same `host.show()` output. If the refund complaint were not there, it would begin with "网购商品退款难 is missing". The screen output stays in both cases, since it is still the quickest way to see what happened.

For the picker I want `pickRegion`, with the column index as a parameter and a `confirm` option that defaults to true. With `confirm` true it performs the steps the region test performs now: tap 地区, wait 1000, set the value, tap 确定, wait 1000. With `confirm` false it calls `host.back()` in place of the tap on 确定, which is how a user abandons a dialog. Calling a dismiss method on the fragment would be more direct, but it would skip the way out that a user really takes. This relies on the picker being cancelable by back, which I expect but still have to check.

The abandoned pick needs one more assertion. If back did not close the picker, the list behind it might still be readable and the title check could pass for the wrong reason. So the test first requires `regionPicker` to return null, meaning that no fragment tagged "region" remains. That function looks the fragment up in the same way as the present region test, except that its cast is nullable, so a closed picker gives null instead of a failed cast.

With index 2 and `confirm` false, the street-light complaint has to remain listed. That title is the right one to look for, because confirming the same index removes it: the comment in the region test says it belongs to another city. A wrongly applied pick would therefore make the new test fail. For the same reason, the 全部 test looks for the street-light complaint after confirming index 0. I do not also require the refund complaint there, because I have not checked how many rows the unfiltered list lays out at once.

I also want the region test to assert that the street-light complaint is listed before the pick. As it stands, the test would accept a list that never held that complaint, so its absence afterwards says little about filtering. With the earlier check, the same title is present first and absent after 株洲市 is confirmed, which ties the change to the pick.

The grid test needs some care because its first assertion mixes two things. The check that the activity is `XiangWenComplaintListActivity` has nothing to do with titles, so it stays as its own `assertTrue`, and the titles move to `assertLists`. The 部门回复 and 专题投诉 steps keep the same present and absent titles they have now. I am not adding more absent titles to those lists, since nothing in these lines says where the remaining complaint belongs.

The comment about `contains` moves to the helper's KDoc, where the search now happens, and the notes on the tag and the column order move to the picker helpers. The file's opening comment lists what the checks read, so it gains a sentence on complaint lists being checked in both directions. No new import is needed: `NumberPicker`, `FragmentActivity` and `RegionPickerDialogFragment` are already used by the region test, and the helpers take the `Host` type, which should be what `open` returns.

@@ -4,7 +4,8 @@
  * class name and passes string extras. The rest go through the main page's 问政 tab. Tests that need
  * a user call loginOnStub before opening the screen, so the stored token is in place for the
  * screen's first requests. Checks read the shown texts, the latest toast, the current activity or
- * the extras that activity was started with.
+ * the extras that activity was started with. A list of complaints is checked by title, both for
+ * the complaints it must hold and for those it must leave out.
  */
 package cn.com.elrotor.mobile.xiangwen
 
@@ -38,6 +39,34 @@
      */
     private fun open(cls: String, vararg extras: Pair<String, String>) = openScreen("cn.com.elrotor.mobile.xiangwen.$cls", *extras)
 
+    /**
+     * Checks that the list on screen holds every title in shown and none in absent. Absent titles
+     * are searched with contains, which also catches one inside a longer text, such as a summary
+     * line.
+     */
+    private fun assertLists(host: Host, shown: List<String>, absent: List<String> = emptyList()) {
+        shown.forEach { title -> assertTrue("$title is missing\n${host.show()}", host.shows(title)) }
+        absent.forEach { title ->
+            assertTrue("$title should be absent\n${host.show()}", host.texts().none { it.contains(title) })
+        }
+    }
+
+    /** The complaint list's region picker, found by its tag "region"; null when it is not open. */
+    private fun regionPicker(host: Host) =
+        (host.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("region") as RegionPickerDialogFragment?
+
+    /**
+     * Opens 地区 on the complaint list and sets the picker's first column to index: 0 is 全部, 1 is
+     * 长沙市 and 2 is 株洲市. The pick is confirmed with 确定, or abandoned with back when confirm is
+     * false.
+     */
+    private fun pickRegion(host: Host, index: Int, confirm: Boolean = true) {
+        host.tap("地区").wait(1000)
+        (regionPicker(host)!!.pickerView.getChildAt(0) as NumberPicker).value = index
+        if (confirm) host.tap("确定") else host.back()
+        host.wait(1000)
+    }
+
     @Test
     fun theWenZhengTabShowsTheComplaintsHome() {
         val host = bootToMainPage().wait(2000)
@@ -94,15 +123,13 @@
         val host = bootToMainPage().wait(2000).tap("问政").wait(1000)
         // the grid's entry (its icon and name), not the 精选投诉 tab below it
         host.tap(host.items().indexOfFirst { it.label == "精选投诉 精选投诉" } + 1)
-        // Using contains rather than an exact match also catches the other complaint's title
-        // inside a longer text, such as a summary line.
-        assertTrue(host.show(), host.activity is XiangWenComplaintListActivity && host.shows("路灯损坏多日未修")
-            && host.texts().none { it.contains("网购商品退款难") })
+        assertTrue(host.show(), host.activity is XiangWenComplaintListActivity)
+        assertLists(host, shown = listOf("路灯损坏多日未修"), absent = listOf("网购商品退款难"))
         // back returns to the 问政 tab, so each grid entry is tapped from the same screen.
         host.back().tap("部门回复")
-        assertTrue(host.show(), host.shows("小区门口道路积水") && host.texts().none { it.contains("路灯损坏多日未修") })
+        assertLists(host, shown = listOf("小区门口道路积水"), absent = listOf("路灯损坏多日未修"))
         host.back().tap("专题投诉")
-        assertTrue(host.show(), host.shows("网购商品退款难") && host.texts().none { it.contains("小区门口道路积水") })
+        assertLists(host, shown = listOf("网购商品退款难"), absent = listOf("小区门口道路积水"))
     }
 
     @Test
@@ -115,15 +142,30 @@
     /** 地区: the city picked (株洲市, after 全部 and 长沙市) filters the list by area. */
     @Test
     fun aRegionPickedFiltersTheListByArea() {
-        val host = open("complaint.list.XiangWenComplaintListActivity", "complaint_type" to "xhn").tap("地区").wait(1000)
-        // The picker dialog is found by its tag "region". Setting the first column's NumberPicker
-        // to 2 picks its third entry, and the choice is applied only when 确定 is tapped.
-        val dialog = (host.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("region") as RegionPickerDialogFragment
-        (dialog.pickerView.getChildAt(0) as NumberPicker).value = 2
-        host.tap("确定").wait(1000)
+        val host = open("complaint.list.XiangWenComplaintListActivity", "complaint_type" to "xhn")
+        assertLists(host, shown = listOf("路灯损坏多日未修"))
+        pickRegion(host, 2)
         // 株洲市's list has the refund complaint but not the street-light one, which belongs to
         // another city.
-        assertTrue(host.show(), host.shows("网购商品退款难") && !host.shows("路灯损坏多日未修"))
+        assertLists(host, shown = listOf("网购商品退款难"), absent = listOf("路灯损坏多日未修"))
+    }
+
+    /** 全部 is no filter: the street-light complaint, which 株洲市 leaves out, stays listed. */
+    @Test
+    fun allRegionsPickedLeavesTheListUnfiltered() {
+        val host = open("complaint.list.XiangWenComplaintListActivity", "complaint_type" to "xhn")
+        pickRegion(host, 0)
+        assertLists(host, shown = listOf("路灯损坏多日未修"))
+    }
+
+    /** The city picked is applied only by 确定; leaving the picker with back keeps the list. */
+    @Test
+    fun aRegionNotConfirmedLeavesTheListAsItWas() {
+        val host = open("complaint.list.XiangWenComplaintListActivity", "complaint_type" to "xhn")
+        pickRegion(host, 2, confirm = false)
+        // The picker must be gone, so that the list is what the user is left with.
+        assertEquals(host.show(), null, regionPicker(host))
+        assertLists(host, shown = listOf("路灯损坏多日未修"))
     }
 
     @Test
@@ -213,7 +255,7 @@
         val host = open("complaint.city.XiangWenCityTypeActivity", "complaint_type" to "xhn").tap("株洲市")
         // Tapping a city opens that city's complaints only: 株洲市 has the refund one, not the
         // street-light one.
-        assertTrue(host.show(), host.shows("网购商品退款难") && !host.shows("路灯损坏多日未修"))
+        assertLists(host, shown = listOf("网购商品退款难"), absent = listOf("路灯损坏多日未修"))
     }
 
     @Test
@@ -266,6 +308,6 @@
         val host = open("latestfeedback.LatestFeedbackActivity")
         // Only replied complaints are listed: the waterlogging one has a reply, while the refund
         // one is left out.
-        assertTrue(host.show(), host.shows("小区门口道路积水") && !host.shows("网购商品退款难"))
+        assertLists(host, shown = listOf("小区门口道路积水"), absent = listOf("网购商品退款难"))
     }
 }
